The specification picker lets the user save at moments when there is nothing to save. The save button works while the list is still loading and after a load error. It also works when no option is checked. In each of these cases it returns success with an empty map, which silently wipes whatever the calling screen had chosen.

A section with no options still gets a header row. A response with no options at all shows a blank list instead of an empty state.

Saving should only be possible once real options are on screen. An empty selection should prompt the user to pick something rather than close the screen.

Today `beforeInit` wires the save button straight to a loop over `beanList`. It collects every checked `SpecTwoBean` into a `HashMap` of id to price and sets it as the result under "idandprice" with `RESULT_OK`. Then it finishes through `AppManager`. The loop and the result run no matter what state the screen is in. Before the presenter answers, `beanList` is the empty list it was initialised with. After `showError`, it is whatever the last load left behind, hidden under the error layout. In both cases a tap hands the caller an empty map with `RESULT_OK`. The same happens after a normal load when the user has checked nothing. A caller that merges or replaces its selection from that extra would lose its earlier choice without any warning.

`getSpecification` has a related gap. For every section it adds a header row and then loops over `getSpec_two()`. It calls `size()` on that list directly, so a section whose option list is empty still produces a header with nothing under it. A null option list would throw. When the response carries no options at all, `showContent` reveals an empty recycler, and the user cannot tell whether loading failed or there is simply nothing to choose.

I want the picker to track whether real option rows are on screen. The save button should be enabled only in that state, and the result should be delivered only when at least one option is checked. Everything else stays as it is: the "idandprice" key, the map shape, `RESULT_OK` and the way the screen closes. Callers reading the extra see no change in format. They simply stop receiving empty results that were never meant as a choice.

I keep the button's state in step with the loading layout at each point the layout changes. `beforeInit` disables the button before the request starts. `showLoadingView` disables it again for any reload. `showError` disables it. `getSpecification` enables it only when it has produced at least one option row. Alongside the button state I keep an option count in a field. Clicks can reach a listener through paths other than a finger on an enabled button, such as a programmatic `performClick`. A field lets the save path refuse on its own instead of relying only on `setEnabled`. `showLoadingView` and `showError` reset the count to zero, and `getSpecification` sets it from the rows it built.

The body of the click listener grows, so I move it into a private save method and a private helper that builds the map. The helper keeps the loop exactly as it is. It walks `beanList`, skips rows whose `getSpecTwoBean()` is null, and puts id to price for checked options, so a duplicate id still keeps the last price. The save method returns early when the count is zero. It also returns early when the collected map is empty, after showing a short `Toast` that asks the user to pick at least one specification. Otherwise it builds the `Intent` and calls `setResult` as before. `Toast` is the only new import.

I prefer a toast to disabling the button until something is checked. Disabling would mean reacting to every check toggle inside the adapter, which belongs to another class and whose callbacks this screen does not use today. A toast gives the same protection from inside this screen and tells the user why nothing happened.

In `getSpecification` I skip a section entirely when `getSpec_two()` is null or empty, so no header is left standing alone. I could have kept the header and shown a placeholder row, but there is no row type for that. An empty section offers nothing to pick, so dropping it keeps the list honest. For each kept section the header and option rows are built exactly as now, and I count the options as they are added.

After the loop, `setNewData(beanList)` still runs in every case, so the adapter never keeps rows from an earlier load. If the count is zero, I set the error text to "暂无可选规格" and call `showError` on the loading layout, leaving the button disabled. This reuses the layout's existing error state, whose text is already set through `setErrorText` in `showError`, so it needs no new layout. A null list from the presenter counts as zero sections and ends in this same empty state instead of a crash. When there are options, `showContent` runs as before and the button is enabled.

Take one example: two sections with two and three options, and the user checks one option in each. Under the present lines `getSpecification` builds seven rows (header, 2 options, header, 3 options), and save returns a map with two entries. Under the new lines the rows and the map are identical, and the button is enabled because the count is five. This path does not change.

Now insert a third section with an empty option list between those two. Today that gives eight rows with a bare header in the middle. With the change it gives the same seven rows as before, and the count is still five. If the response contains only that empty section, today the screen shows a single orphan header and save returns `RESULT_OK` with an empty map. After the change the screen shows the error state with "暂无可选规格", the count is zero and the button is disabled.

Tapping save with nothing checked on a loaded list now shows the toast and keeps the screen open, where today it closes with an empty map. Tapping during loading or after an error now does nothing, because the button is disabled and the count is zero.

Two comments become false and need mending. The class header says the save button always collects and closes, so it must describe the disabled state, the skipped sections, the empty state and the prompt for an empty selection. The comment about where the loading state ends moves below the empty check, because `showContent` now runs only on the non-empty path. The comment about reading `beanList` moves with the loop into the helper. The worked example in `getSpecification` gains a note that empty sections add no rows.

One thing probably needs checking: whether `BaseActivity` calls `beforeInit` after the views are bound. The existing listener setup already relies on `btnSave` being bound at that point, so disabling it there depends on nothing new.

A test should pin down several things. Sections with and without options should produce the right rows and enable the button. A response with only empty sections, or a null list, should show the error state with the empty text and leave save disabled. `showError` and `showLoadingView` should both disable save. A save with nothing checked should neither set a result nor finish. A save with checked options should still deliver the same "idandprice" map as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick product specifications from a sectioned list and returns the choices to the
  * calling screen. beforeInit builds the list and requests the data. The presenter delivers the
- * sections to getSpecification, which flattens them into header and option rows for the adapter.
- * The save button then collects the checked options into a map of id to price, sets it as the
- * result under "idandprice" and closes the screen.
+ * sections to getSpecification, which flattens them into header and option rows for the adapter,
+ * leaving out sections without options and showing an empty state when no option is left. The save
+ * button stays disabled until option rows are on screen; it then collects the checked options into
+ * a map of id to price, sets it as the result under "idandprice" and closes the screen. When
+ * nothing is checked it keeps the screen open and asks the user to pick at least one option.
  */
 package com.eltevex.kdb.ui.fragment.manage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,29 +64,54 @@
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("选择规格", true);
         initRecycle();
+        //规格加载完成前不允许保存
+        btnSave.setEnabled(false);
         //请求获取规格
         mPresenter.getSpecification();
         //选择规格保存
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap map = new HashMap<>();
-                // Reads beanList, the list last handed to the adapter, so the check flags come
-                // from the rows currently shown.
-                for (int i = 0; i < beanList.size(); i++) {
-                    SpecificationSectionBean.SpecTwoBean spectwo = beanList.get(i).getSpecTwoBean();
-                    // The null check skips rows that carry no SpecTwoBean, and a duplicate id
-                    // keeps only the last price put.
-                    if (spectwo != null && spectwo.getIsCheck()) {  //把选中的规格放到map里面
-                        map.put(spectwo.getId(), spectwo.getPrice());
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("idandprice", map);
-                SpecificationActivity.this.setResult(RESULT_OK, intent);//此处第一个参数为处理结果，如RESULT_OK 、RESULT_CANCELED
-                AppManager.getAppManager().finishActivity();
+                saveSelection();
             }
         });
+    }
+
+    /**
+     * Hands the checked options back to the calling screen. Nothing happens while no option rows
+     * are shown, and with no option checked the screen stays open and asks for a choice.
+     */
+    private void saveSelection() {
+        if (mOptionCount == 0) {
+            return;
+        }
+        HashMap map = collectCheckedSpecs();
+        if (map.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("idandprice", map);
+        setResult(RESULT_OK, intent);//此处第一个参数为处理结果，如RESULT_OK 、RESULT_CANCELED
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * 收集选中的规格
+     */
+    private HashMap collectCheckedSpecs() {
+        HashMap map = new HashMap<>();
+        // Reads beanList, the list last handed to the adapter, so the check flags come
+        // from the rows currently shown.
+        for (int i = 0; i < beanList.size(); i++) {
+            SpecificationSectionBean.SpecTwoBean spectwo = beanList.get(i).getSpecTwoBean();
+            // The null check skips rows that carry no SpecTwoBean, and a duplicate id
+            // keeps only the last price put.
+            if (spectwo != null && spectwo.getIsCheck()) {  //把选中的规格放到map里面
+                map.put(spectwo.getId(), spectwo.getPrice());
+            }
+        }
+        return map;
     }
 
     /**
@@ -100,6 +128,8 @@
 
     @Override
     public void showLoadingView() {
+        mOptionCount = 0;
+        btnSave.setEnabled(false);
         mLoadingLayout.showLoading();
     }
 
@@ -109,23 +139,45 @@
      */
     private List<SpecificationBean> beanList = new ArrayList<>();  //保存的规格
 
+    /**
+     * Number of option rows in beanList; zero while loading, after an error or when the data has
+     * no options, and saving is refused in that case.
+     */
+    private int mOptionCount = 0;
+
     @Override
     public void getSpecification(List<SpecificationSectionBean> list) {
-        // Switching the loading layout to content ends the loading state started by
-        // showLoadingView.
-        mLoadingLayout.showContent();
         beanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int optionCount = 0;
+        int sectionCount = list == null ? 0 : list.size();
+        for (int i = 0; i < sectionCount; i++) {
+            // A section without options would leave a lone header, so it is skipped.
+            if (list.get(i).getSpec_two() == null || list.get(i).getSpec_two().isEmpty()) {
+                continue;
+            }
             // For example, sections with 2 and 3 options give 7 rows in this order: header, 2
-            // options, header, 3 options.
+            // options, header, 3 options; an empty section between them adds no rows.
             SpecificationBean headBean = new SpecificationBean(true, list.get(i).getSpec_name(), true);
             beanList.add(headBean);
             for (int i1 = 0; i1 < list.get(i).getSpec_two().size(); i1++) {
                 SpecificationBean bean = new SpecificationBean(list.get(i).getSpec_two().get(i1));
                 beanList.add(bean);
-            }
-        }
+                optionCount++;
+            }
+        }
+        mOptionCount = optionCount;
         mAdapter.setNewData(beanList);
+        if (optionCount == 0) {
+            // Nothing to choose from: show the empty state instead of a blank list.
+            mLoadingLayout.setErrorText("暂无可选规格");
+            mLoadingLayout.showError();
+            btnSave.setEnabled(false);
+            return;
+        }
+        // Switching the loading layout to content ends the loading state started by
+        // showLoadingView.
+        mLoadingLayout.showContent();
+        btnSave.setEnabled(true);
     }
 
     @Override
@@ -133,7 +185,8 @@
         // The error text is set before showError so the error state displays the message.
         mLoadingLayout.setErrorText(e.message);
         mLoadingLayout.showError();
-
+        mOptionCount = 0;
+        btnSave.setEnabled(false);
     }
 
     @Override
